The tests check -1009 only for a login body whose extra length runs past its buffer and for a three-byte key packet. Nothing checks that a session frame cut short is rejected. A frame cut inside a length field or inside a block must fail cleanly rather than return partial fields. This matters because session frames arrive from the network and may be truncated. The test file should pin this down for every cut point.

The session round-trip test builds a full frame: a 4-byte header, then the body written by putInt, putByte, a run of putBytes calls, putShort for mode, and a final putBytes for the payload. It asserts that parseFrom returns 0 on the complete array. The -1009 test covers only LoginResponse.wrapBody, where a trailing length of 200 overruns a 128-byte buffer, and KeyPacket.parseFrom on a 3-byte input shorter than its header. SessionPacket is the most layered of these formats. It has four length-prefixed blocks and a short in the middle, so there are many places where a reader could trust a length it cannot satisfy. None of those places is exercised with a short input.

I want a test that builds a small but valid session frame with the same builder calls. It first confirms that parseFrom accepts the full length. Then it feeds every shorter length, from 0 up to one below the full size, and expects -1009 each time. A loop covers more than picking one or two cut points by hand. It hits cuts inside the header, inside the uin, between a length field's two bytes, inside the key, right after an empty block's length, inside mode, and inside the payload. Each of these is a distinct path through the reader. Using a fresh SessionPacket per length keeps any state left behind by a failed parse from leaking into the next case. The length goes into the assertion message so a failure points at the exact cut.

I keep the frame small so the loop stays cheap and the sizes are easy to check. The key is {1, 2, 3}, sessionData and salt are empty, mode is 1, and the payload is {7, 8}. The body total is 4 + 1 + 2 + 3 + 2 + 2 + 2 + 2 + 2 = 20, so the frame is 24 bytes and the loop runs lengths 0 through 23. Under the current tests none of these lengths is ever passed, so the behaviour is unchecked. After the change, parseFrom(frame, 23) must give -1009, because the payload length says 2 but only 1 byte follows it. parseFrom(frame, 9) must also give -1009, because it stops right after the status byte with no room for the key's length.

This relies on parseFrom honouring the length argument rather than the array's size. That is probably so, since it takes both and the KeyPacket case already passes them together. The file's header comment says lengths running past the data give -1009, so the new expectation states that documented rule for this format. It does not add a new one.

I use the three-argument form of assertEquals with a message, which JUnit 4 already provides, so no import changes. The header comment at the top of the file lists what is covered, so I extend it to mention truncated session frames. The existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a session frame field by field with PacketBuffer, parses it with SessionPacket, and
  * re-wraps the parsed body to the same bytes. Also checks that lengths running past the data give
- * -1009, and that the small writers give fixed sizes.
+ * -1009, including a session frame cut short at every length, and that the small writers give
+ * fixed sizes.
  */
 package messaging.sdk;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void sessionFrameCutShortGivesMinus1009() {
+        byte[] key = {1, 2, 3};
+        byte[] payload = {7, 8};
+        // uin, status, key with its length, empty sessionData and salt lengths, mode, and payload
+        // with its length: 4+1+2+3+2+2+2+2+2 = 20, so the frame is 24 bytes with its header.
+        int size = 4 + 1 + 2 + key.length + 2 + 2 + 2 + 2 + payload.length;
+        PacketBuffer out = new PacketBuffer();
+        out.type = PacketBuffer.PacketType.TYPE_THREE;
+        out.writeHeader();
+        out.appendBytes(new byte[size], size);
+        int offset = out.putInt(1L, 4);
+        offset = out.putByte(0, offset);
+        offset = out.putBytes(key, offset);
+        offset = out.putBytes(new byte[0], offset);
+        offset = out.putBytes(new byte[0], offset);
+        offset = out.putShort(1, offset);
+        out.putBytes(payload, offset);
+        byte[] frame = out.toByteArray();
+
+        assertEquals(0, new SessionPacket().parseFrom(frame, frame.length));
+        // Every shorter length cuts into the header, a length field or a block, and must be
+        // rejected rather than parsed in part.
+        for (int len = 0; len < frame.length; len++) {
+            assertEquals("length " + len, -1009, new SessionPacket().parseFrom(frame, len));
+        }
+    }
+
+    @Test
     public void writersGiveTheDocumentedSizes() {
         byte[] wrapped = new PayloadWrapper().wrapPayload(new byte[10]);
         // Ten payload bytes plus six framing bytes give 16. Offset 2 holds the length after the
